When the listener pauses a live channel, the equalizer bars on its shortcut card drop to their first step, whatever height they had reached. On resume they start over from that first step. The jump looks like a reset rather than a pause, and a short interruption in playback makes the bars twitch. Pausing should freeze the bars exactly where they are, and resuming should carry on from there. Bars that are paused should also keep their position when the screen is recreated, for example on rotation. Speed and order of the steps stay as they are.

The present code picks animationValue with a plain if on currentIsPlayingState. While that is true, an infinite transition animates an Int from 0 to steps, and the result is step.value % steps. When it is false, the else branch answers with a literal 0. Nothing survives between the two branches, so the moment of pausing throws away the step that the bars had reached.

Resuming has the same cause seen from the other side. The transition is remembered inside the true branch, so it leaves the composition on a pause and is created anew on the next play, with initialValue 0. Even if the else branch returned something better than 0, the first frame after a resume would still fall back to the first step. Both halves need one remembered value: the step at which the bars last stood.

An example with numbers. BAR_STEP_MILLIS is 100 and the table has 16 steps, so a full run takes 1600 milliseconds. Suppose the listener pauses 750 milliseconds into the first run. The animated value is then 7. Under the present lines animationValue goes from 7 to 0 on the pause, and begins at 0 again on resume. Under the new lines it stays at 7 while paused, and the next run begins at 7.

Carrying the example on shows that the wrap still has to work. One second after that resume the fresh transition has reached 10. Today that gives 10 % 16, which is 10. With the held step added it is (7 + 10) % 16, which is 1, the step that an uninterrupted run would show after seventeen steps from the start. At the end of a pass the transition can read 16 for a frame, and (7 + 16) % 16 is 7 again, the same step that the next pass opens with, so no foreign step flashes up between passes.

The way I take is to keep the infinite transition exactly as it is, still running from 0 to steps, and to shift its result by the step held at the start of the run. Shifting the initial and target values instead would work arithmetically as well, but then the animated range depends on when the listener paused, and the wrap is harder to read. Adding an offset leaves the spec, the easing and the duration alone, which is what the request for unchanged speed and order calls for.

Another candidate is a coroutine that delays for BAR_STEP_MILLIS and counts up only while playing. It looks shorter, but it leaves the animation framework: a delay loop does not follow the system's animation duration scale, and it loses the special treatment that infinite animations get in Compose UI tests, where an endless ticking loop can keep a test from becoming idle. The transition already has both properties, so I stay with it. With animations switched off it rests on its target, and the shifted result is then simply the held step.

The held step is written from a SideEffect, after each successful composition, rather than in the composition body. Writing state while composing is something to avoid, and a composition that is abandoned must not leave a step behind that was never shown. A disposal callback on leaving the branch is the other option, but it would have to take care not to capture a stale step, whereas the SideEffect always records the latest one.

I also check that this write does not cause a recomposition loop. The playing branch reads the held step only inside a remember, on the first composition of a run. At that point the transition is at 0, so the SideEffect writes back the value that is already there, and an unchanged Int does not notify anybody. Later compositions of the run do not read the held state at all. Because the remember sits in the branch, it is dropped on a pause, and the next run picks up the newest step.

For the step to survive a recreated screen, the state is saveable and not merely remembered. A paused carousel at step 7 then comes back at step 7 after a rotation, where a plain remember would bring back the very jump that this work removes. A single Int is a negligible thing to put in the saved state. If the screen is recreated during playback, the new run starts from the saved step in the same way.

Some edges need no extra handling. A carousel that is composed for the first time while paused has a held step of 0 and looks as it does today. A pause in the middle of a step loses the fraction of it, at most 100 milliseconds, since the step is a whole number. If another channel goes live after a pause, its bars go on from the held step instead of the first one; the step belongs to the carousel and not to a channel, and the steps form a cycle, so I see no reason to reset it.

The logic moves into a private composable of its own, which takes only the playing flag and returns the step. The carousel body then has one line for the bars in front of its geometry, and the signature that callers use does not change. Comments have to follow: the one that says paused bars stand at the first step becomes false, and the descriptions of the step length and of the carousel should say where a run starts and what a pause does.

A UI test with a controlled clock should pin this down: play for 750 milliseconds, pause, and check that the step is still 7 after more time has passed; resume, advance by another second, and expect 1. A second case pauses, recreates the content through a state restoration tester, and expects the same step. A third starts paused and expects 0. The helper is private, so the test probably has to observe the step through the drawn card, which still has to be checked against how the cards expose it.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -31,13 +35,15 @@
 import se.sr.domain.models.channel.Channel
 
 /**
- * One step of the equalizer bars; the bars run through the 16 steps of BAR_HEIGHT_PERCENTAGES.
+ * One step of the equalizer bars; the bars run through the 16 steps of BAR_HEIGHT_PERCENTAGES,
+ * starting from the step they last stood at.
  */
 private const val BAR_STEP_MILLIS = 100
 
 /**
  * A row of square shortcut cards, one per channel; a tap plays the channel. The card of the
- * channel that is live in the player shows equalizer bars, moving while it plays.
+ * channel that is live in the player shows equalizer bars, moving while it plays. A pause holds
+ * the bars where they are, and they move on from there when it plays again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,24 +57,8 @@
     shouldPresentShortcutTooltip: Boolean,
     onSeenShortcutTooltip: () -> Unit,
 ) {
-    val steps = BAR_HEIGHT_PERCENTAGES[0].size
-    // Paused, the bars stand still at the first step.
-    val animationValue = if (currentIsPlayingState) {
-        val transition = rememberInfiniteTransition(label = "shortcut bars")
-        val step = transition.animateValue(
-            initialValue = 0,
-            targetValue = steps,
-            typeConverter = Int.VectorConverter,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = steps * BAR_STEP_MILLIS, easing = LinearEasing),
-            ),
-            label = "shortcut bar step",
-        )
-        // The end value equals steps for one frame; it wraps to the first step.
-        step.value % steps
-    } else {
-        0
-    }
+    // Paused, the bars stand still at the step they have reached.
+    val animationValue = rememberBarStep(isPlaying = currentIsPlayingState)
 
     // Bar geometry in pixels, as parts of the card side: four bars in the lower left corner.
     val cardSide = with(LocalDensity.current) { shortcutCardWidth.toPx() }
@@ -120,3 +110,37 @@
         }
     }
 }
+
+/**
+ * The step of BAR_HEIGHT_PERCENTAGES that the equalizer bars stand at.
+ *
+ * While [isPlaying], the step moves on by one every BAR_STEP_MILLIS and wraps to the first step
+ * after the last. Otherwise the step is held, and the next run starts from it.
+ */
+@Composable
+private fun rememberBarStep(isPlaying: Boolean): Int {
+    val steps = BAR_HEIGHT_PERCENTAGES[0].size
+    // Saved, so that paused bars keep their step when the screen is recreated.
+    val heldStep = rememberSaveable { mutableIntStateOf(0) }
+
+    return if (isPlaying) {
+        // Leaves the composition on a pause, so each run picks up the step held last.
+        val firstStep = remember { heldStep.intValue }
+        val transition = rememberInfiniteTransition(label = "shortcut bars")
+        val stepsSinceStart = transition.animateValue(
+            initialValue = 0,
+            targetValue = steps,
+            typeConverter = Int.VectorConverter,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = steps * BAR_STEP_MILLIS, easing = LinearEasing),
+            ),
+            label = "shortcut bar step",
+        )
+        // The end value equals steps for one frame; it wraps to the step the run started from.
+        val currentStep = (firstStep + stepsSinceStart.value) % steps
+        SideEffect { heldStep.intValue = currentStep }
+        currentStep
+    } else {
+        heldStep.intValue
+    }
+}
